Level discovery for tiled scenes with flat "l1_" patterns only recognises two ways the tiles may be stored: the flat form as given, and a row directory with zero-padded numbers. A site that uses row directories with plain numbers, or flat names with padded numbers, fails with "首场景未发现可访问级别" although its tiles are there. Please make discovery recognise those two arrangements as well, and rewrite every qualifying scene to whichever one answers. Scenes that resolve today must keep resolving to the same result, and the error must remain when nothing answers.

The present code probes the first qualifying scene with its pattern as it came. If that finds no level and the pattern contains "/%s/l1_%s_%v_%h.jpg", it swaps that part for "/%s/l1/%0v/l1_%s_%0v_%0h.jpg" and probes once more. If that is empty too, it throws. The boolean padded then carries the outcome to the loop over the scenes, where the same replacement is written out a second time.

That swap changes two independent things at once: it puts the row into its own directory, and it pads the numbers. Two choices with two values each give four arrangements, and the code knows only the diagonal: flat with plain numbers, and directory with padded numbers. The other two, directory with plain numbers and flat with padded numbers, are built from exactly the same placeholders, so nothing new is asked of the code that turns a pattern into an address. They are simply never tried.

Take a pattern ending in "/%s/l1_%s_%v_%h.jpg" on a site that stores face f, level 1, row 1, column 1 as f/l1/1/l1_f_1_1.jpg. The flat probe asks for f/l1_f_1_1.jpg and the retry asks, assuming %0v pads to two digits, for f/l1/01/l1_f_01_01.jpg. Neither exists, so discovery ends in the IOException. With the wider set, the next candidate "/%s/l1/%v/l1_%s_%v_%h.jpg" asks for the path that does exist. If levels 1 to 3 answer, the scene gets three levels, and the third has a pattern ending in "/%s/l3/%v/l3_%s_%v_%h.jpg".

A second boolean beside padded would be the smallest step, but it would put two more replacement strings into both the probing part and the scene loop, and the two copies would have to agree. I prefer to hold the flat form once, keep the alternatives in an ordered array, and remember the string that answered instead of a flag. A small helper does the swap in both places, so the scenes receive precisely the layout that was probed. With no layout chosen it returns the pattern untouched, which covers the case where the first probe succeeds.

Order matters for compatibility. The pattern as given still goes first and the padded directory layout second, so any scene that resolves today stops at the same step with the same levels. The two new candidates are reached only where the present code is already about to throw. I put the plain directory form ahead of the padded flat one, but that is a judgement about which is likelier. It only matters on a site that answers to both.

The guard stays as it is: alternatives are considered only when the first scene's pattern contains the exact flat form. A pattern with "l1_" in some other shape gets one probe and then the error, as now. In the scene loop, a qualifying scene whose own pattern lacks the flat form passes through the replacement unchanged, which is also what happens today. The assumption that the first scene's layout holds for all of them remains, and the comment saying so stays true.

There is a cost on the failing path. Each round covers levels 1 to 10, so a flat scene where nothing answers now goes through four rounds instead of two before the message appears. The rounds run one after another and stop at the first that finds something. I do not want to fire all candidates together, because that would send needless requests for scenes that resolve early and would need a rule for choosing between several answers.

An exception from a probe still leaves the method at once; I do not catch it and move on to the next candidate. A round that could not be completed says nothing about whether the layout exists, and skipping it might settle on a worse one. One consequence is visible to a caller: where two empty rounds used to lead straight to the fixed message, a failure in one of the added rounds can now surface instead. When all rounds finish empty, the message is the same as before.

A test should use a fake that answers only chosen paths and cover each of the four arrangements, checking the patterns written into a second scene as well as the first. It should also pin that a site answering to both directory forms still yields the padded one, that a pattern without the flat form is probed only once, and that four empty rounds end in the existing error. The header comment speaks of a single retry, so it has to be reworded along with this.

@@ -1,9 +1,9 @@
 /*
  * Finds which detail levels exist for tiled scenes whose levels have no size and whose pattern
  * uses "l1_" naming. The first such scene is probed for levels 1 to 10 in parallel, with
- * plan.source sent as referer. If nothing answers, the probe is retried with a zero-padded
- * directory layout. Every qualifying scene then has its single level replaced by one level per
- * number found, using the layout that worked.
+ * plan.source sent as referer. If nothing answers and the pattern has the flat form, the probe
+ * is retried with each entry of LAYOUTS in turn until one answers. Every qualifying scene then
+ * has its single level replaced by one level per number found, using the layout that worked.
  */
 package com.example.downloadvr.autoVr.link;
 
@@ -15,6 +15,18 @@
 import java.util.concurrent.Future;
 
 final class PreviewLevels {
+    // The flat form with plain numbers. Only patterns containing it can be given another layout.
+    private static final String FLAT = "/%s/l1_%s_%v_%h.jpg";
+    // What FLAT may be replaced with, in the order tried.
+    private static final String[] LAYOUTS = {
+            // One directory per row, padded numbers.
+            "/%s/l1/%0v/l1_%s_%0v_%0h.jpg",
+            // One directory per row, plain numbers.
+            "/%s/l1/%v/l1_%s_%v_%h.jpg",
+            // No row directory, padded numbers.
+            "/%s/l1_%s_%0v_%0h.jpg",
+    };
+
     static void discover(LinkResolver.Plan plan, BoundedHttp http, ExecutorService pool) throws Exception {
         LinkResolver.Scene first = null;
         // A scene qualifies when it has levels, none of them has a size above 0, and its first
@@ -23,22 +35,24 @@
                 && scene.cubeLevels.stream().noneMatch(level -> level.size > 0)
                 && scene.cubeLevels.get(0).pattern.contains("l1_")) { first = scene; break; }
         if (first == null) return;
-        LinkResolver.CubeLevel level = first.cubeLevels.get(0); String pattern = level.pattern;
-        boolean padded = false;
-        List<Integer> available = probe(pattern, level.startIndex, plan.source, http, pool);
-        // The padded layout is only tried when the pattern ends in this exact flat form.
-        if (available.isEmpty() && pattern.contains("/%s/l1_%s_%v_%h.jpg")) {
-            pattern = pattern.replace("/%s/l1_%s_%v_%h.jpg", "/%s/l1/%0v/l1_%s_%0v_%0h.jpg");
-            padded = true; available = probe(pattern, level.startIndex, plan.source, http, pool);
+        LinkResolver.CubeLevel level = first.cubeLevels.get(0);
+        // The entry of LAYOUTS that answered, or null while the pattern is used as it came.
+        String layout = null;
+        List<Integer> available = probe(level.pattern, level.startIndex, plan.source, http, pool);
+        // Other layouts are only tried when the pattern contains the exact flat form.
+        if (available.isEmpty() && level.pattern.contains(FLAT)) {
+            for (String candidate : LAYOUTS) {
+                available = probe(laidOut(level.pattern, candidate), level.startIndex, plan.source, http, pool);
+                if (!available.isEmpty()) { layout = candidate; break; }
+            }
         }
         if (available.isEmpty()) throw new IOException("首场景未发现可访问级别");
         // These skip conditions mirror the selection above, so the probed scene is rewritten too.
         for (LinkResolver.Scene scene : plan.scenes) {
             if (scene.cubeLevels.isEmpty() || scene.cubeLevels.stream().anyMatch(item -> item.size > 0)
                     || !scene.cubeLevels.get(0).pattern.contains("l1_")) continue;
-            String pat = scene.cubeLevels.get(0).pattern;
             // The layout found on the first scene is assumed for every scene.
-            if (padded) pat = pat.replace("/%s/l1_%s_%v_%h.jpg", "/%s/l1/%0v/l1_%s_%0v_%0h.jpg");
+            String pat = laidOut(scene.cubeLevels.get(0).pattern, layout);
             List<LinkResolver.CubeLevel> found = new ArrayList<>();
             for (int value : available) {
                 LinkResolver.CubeLevel item = new LinkResolver.CubeLevel(); item.level = value;
@@ -49,6 +63,10 @@
             }
             scene.cubeLevels = found;
         }
+    }
+    private static String laidOut(String pattern, String layout) {
+        // With a null layout, or without the flat form in it, the pattern comes back unchanged.
+        return layout == null ? pattern : pattern.replace(FLAT, layout);
     }
     private static String at(String pattern, int level) {
         // For level 3, ".../l1/%0v/l1_%s_%0v_%0h.jpg" becomes ".../l3/%0v/l3_%s_%0v_%0h.jpg".
